The registry of active tractor beams holds on to beams whose block entity has already been removed. When a beam goes away without deregistering, for example through a chunk unload or a removal path that never reaches the deregistration, the physics tick keeps calling into the dead block entity every step. The entry is never cleaned up, so the level's beam set only grows. Removed beams should stop being ticked and stop being tracked. A level should also stop holding an empty set once its last beam has gone.

The class keeps one identity set of block entities per server level. Beams join through `add` and leave through `remove`. The two lookups, `holdersOf` and `holdersOfEntity`, already skip any entry for which `isRemoved()` is true. That filter shows the set is expected to contain removed block entities at times. `onPhysicsTick` has no such check. It copies the set and calls `physicsTick` on every member, live or not.

The cause is that the set only shrinks when someone calls `remove`. The block entity probably calls it from its own teardown, but a block entity can be marked removed along paths that may never reach that call. When that happens the stale reference stays in the set for good. From then on a dead block entity gets physics work done for it, and it may push on sub-levels or entities it still thinks it holds. The lookups hide it, so the problem is easy to miss. A second, smaller gap is that `remove` never drops the set itself. A level whose last beam is gone keeps an empty `ReferenceOpenHashSet` in `ACTIVE` as long as the level stays reachable.

I want the removed beams pruned wherever the set is read, not only filtered out at read time. I will put this in one private helper that takes the level's set, removes every entry that reports `isRemoved()`, and drops the level from `ACTIVE` if nothing is left, returning null in that case. `holdersOf`, `holdersOfEntity` and `onPhysicsTick` all go through it. With that, the lookups no longer need their own `isRemoved()` test, because what they iterate has just been cleaned. `remove` gets the same empty-set cleanup directly. `add` refuses a block entity that is already removed, so a late registration cannot put a dead beam back.

The other choice the code suggests is to add an `isRemoved()` test to the loop in `onPhysicsTick`, as the lookups do. That stops the ticking but leaves the set growing without bound, with every stale entry copied into a fresh list on every physics step. Pruning fixes both. I still keep a per-beam `isRemoved()` check inside the tick loop. The loop runs over a copy, and one beam's `physicsTick` may remove another beam before that beam's turn comes.

Mutating the set inside the lookups needs care. `removeIf` on the set is safe as long as nobody is iterating that same set at the moment. `onPhysicsTick` iterates a copy, and the lookups return fresh lists, so a beam calling `holdersOf` from inside its own tick does not disturb the loop. If the helper drops the level's entry during a tick, a later `add` in that same tick simply creates a new set. The copy being iterated is unaffected. `onPhysicsTick` passes `system.getLevel()` to the helper. I am assuming that returns the `ServerLevel` the map is keyed by, which the existing `ACTIVE.get` call suggests, but it still has to be checked at compile time.

An example: a level holds beam A, which is live, and beam B, which was removed without deregistering. Today each physics step copies both and calls `physicsTick` on A and on B. The set stays at size two, and `holdersOf` filters B out on every call. After the change, the first physics step or lookup drops B. A is ticked alone, and the set has size one from then on. A second example: `remove` is called on a level's only beam. Today `ACTIVE` keeps an empty set for that level, and `onPhysicsTick` returns through its `isEmpty()` test. After the change the level's entry is gone, and `onPhysicsTick` returns on the null check.

Callers see the same results as before. Both lookups still return exactly the live beams holding the given id, in a new list, and `add` and `remove` keep their signatures. The one visible difference is that removed block entities no longer get `physicsTick` calls. That is the point of the change. The comment in `add` about when a set is created also needs to say that the set is dropped once it is empty.

A test should register two beams, mark one removed, run a physics tick, and assert that only the live one was ticked and that a lookup returns only it. It should also check that removing the last beam leaves no set for the level, and that adding an already removed beam does not make it appear in any lookup.

@@ -25,24 +25,44 @@
     private TractorBeamPhysics() {}
 
     public static void add(ServerLevel level, TractorBeamBlockEntity be) {
-        // One set per level, created when the first beam is added. The set is compared by
-        // identity, not equals.
+        // A block entity that is already removed must not be ticked again, so it is not registered.
+        if (be.isRemoved()) return;
+        // One set per level, created when the first beam is added and dropped once the last one
+        // is gone. The set is compared by identity, not equals.
         ACTIVE.computeIfAbsent(level, l -> new ReferenceOpenHashSet<>()).add(be);
     }
 
     public static void remove(ServerLevel level, TractorBeamBlockEntity be) {
         Set<TractorBeamBlockEntity> set = ACTIVE.get(level);
         // Removing from a level with no set, or removing a beam that is absent, does nothing.
-        if (set != null) set.remove(be);
+        if (set == null) return;
+        set.remove(be);
+        // Drop the level's set once its last beam is gone.
+        if (set.isEmpty()) ACTIVE.remove(level);
+    }
+
+    /**
+     * The set of live beams of a level, or null if it has none. Beams whose block entity was
+     * removed without being deregistered are pruned here, so they are neither found nor ticked.
+     */
+    private static Set<TractorBeamBlockEntity> live(ServerLevel level) {
+        Set<TractorBeamBlockEntity> set = ACTIVE.get(level);
+        if (set == null) return null;
+        set.removeIf(TractorBeamBlockEntity::isRemoved);
+        if (set.isEmpty()) {
+            ACTIVE.remove(level);
+            return null;
+        }
+        return set;
     }
 
     /** Which beams are currently holding this sub-level, if any. */
     public static List<TractorBeamBlockEntity> holdersOf(ServerLevel level, UUID sublevel) {
         List<TractorBeamBlockEntity> out = new ArrayList<>();
-        Set<TractorBeamBlockEntity> set = ACTIVE.get(level);
+        Set<TractorBeamBlockEntity> set = live(level);
         if (set != null)
             for (TractorBeamBlockEntity be : set)
-                if (!be.isRemoved() && sublevel.equals(be.heldId()))
+                if (sublevel.equals(be.heldId()))
                     out.add(be);
         return out;
     }
@@ -50,21 +70,22 @@
     /** Which beams are currently holding this entity, if any. */
     public static List<TractorBeamBlockEntity> holdersOfEntity(ServerLevel level, UUID entity) {
         List<TractorBeamBlockEntity> out = new ArrayList<>();
-        Set<TractorBeamBlockEntity> set = ACTIVE.get(level);
+        Set<TractorBeamBlockEntity> set = live(level);
         if (set != null)
             for (TractorBeamBlockEntity be : set)
-                if (!be.isRemoved() && entity.equals(be.heldEntityUuid()))
+                if (entity.equals(be.heldEntityUuid()))
                     out.add(be);
         return out;
     }
 
     public static void onPhysicsTick(SubLevelPhysicsSystem system, double timeStep) {
-        Set<TractorBeamBlockEntity> set = ACTIVE.get(system.getLevel());
-        // If the level has no active beams, return before making the copy.
-        if (set == null || set.isEmpty()) return;
+        Set<TractorBeamBlockEntity> set = live(system.getLevel());
+        // If the level has no live beams, return before making the copy.
+        if (set == null) return;
 
-        // Iterate a copy so the set may change while beams tick.
+        // Iterate a copy so the set may change while beams tick. A beam removed by an earlier
+        // beam's tick is skipped.
         for (TractorBeamBlockEntity be : new ArrayList<>(set))
-            be.physicsTick(system);
+            if (!be.isRemoved()) be.physicsTick(system);
     }
 }
